An order row shows its order number as plain text and nothing more. Someone who wants to quote that number, for example when asking about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user press and hold the order number in a row, on either tab, to copy just the number without its caption, with a short message confirming it. Rows that have no order number should offer nothing to copy. The displayed text stays as it is, and a short tap on the number need not do anything.

The row binds the order number in a single statement: it joins the caption 订单编号： with getLocalorderid() and hands the result to te_order_num. No listener is attached there, so the number can be looked at but not taken anywhere. An order number is mostly useful outside the screen that shows it, in a message or a search box, and retyping a long run of digits is where mistakes creep in.

The gesture I want is a long press on the number itself. A separate copy button would need a new view in the row layout, and a selectable TextView would let the user pick up the caption along with the digits, or only half of them. A long press on te_order_num needs no layout work and always copies the complete value. I attach it outside any tab condition, so completed and unpaid orders behave alike.

The delete icon already has a small inner class that implements a click interface and takes what it needs through its constructor. I follow that shape for the copy action, with one deliberate difference. The delete handler holds a position, because it has to find the row's entry later. The copy handler holds the number itself as a String, taken when the row is bound. It then copies what the row displays, and nothing that happens to the list between binding and pressing can make it pick up a neighbouring order.

To keep text and clipboard in step I read the value once, through String.valueOf, and use that local for both. The visible text does not change: joining a value to a string and joining its String.valueOf give the same characters. For an order numbered 20180412001 the row shows 订单编号：20180412001 today and a long press on it has no handler. With the new lines it shows the same text, and a long press puts 20180412001 on the clipboard, without the caption, followed by the toast 订单编号已复制.

The missing number needs care. If getLocalorderid() yields null, the row reads 订单编号：null today and will go on doing so, since changing the display is a separate question. Offering to copy the word null would be silly, though, so a value that is "null" or blank gets no copy action. Because String.valueOf has already turned a null reference into that text, one comparison covers both a null and a literal "null" coming from the server.

Rows are recycled, so skipping the listener in that case is not enough: a view that last showed a real number would keep its old handler and copy another order's number. The empty branch therefore clears the listener explicitly. It also switches long-clickable off afterwards, because setOnLongClickListener turns that flag on even when it is given null.

There is one side effect to accept. A long-clickable TextView consumes touches that land on it, so a plain tap on the number no longer reaches the list as a row tap. MyOrderFragement creates this adapter with a list and a tabIndex, and that construction is untouched; whether it also reacts to row taps still has to be checked. If it does, only the strip covered by the number is affected, and the rest of the row keeps its behaviour. The handler returns true, so the press counts as handled and does not also trigger a long-press action further up.

A test should bind a row with 20180412001, long press the number and expect exactly that string as the primary clip, with the caption absent. It should then rebind the same view to an order without a number and check that the text view is no longer long-clickable and that the clip is unchanged. A third case worth having binds the view first to one number and then to another, and expects the second to be copied. Running the first case with tabIndex 0 and with 1 confirms that both tabs offer it.

@@ -5,10 +5,13 @@
  * at the given position. The delete icon opens a confirmation dialog through MyAdapterListener.
  * Confirming calls deleteOrder, which posts the order id and removes the row from the shared list
  * only after the server reports success. The buy button opens BuyCourseActivity for the row's
- * product.
+ * product. A long press on the order number copies the bare number to the clipboard; rows without a
+ * number offer no copy.
  */
 package com.zenlador.main.activity.modular.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -155,7 +158,17 @@
 
         holder.te_qiyename.setText(list.get(position).getCuname());
 
-        holder.te_order_num.setText("订单编号：" + list.get(position).getLocalorderid());
+        // The number is read once, so the copied value always matches the one shown in the row.
+        String orderNum = String.valueOf(list.get(position).getLocalorderid());
+        holder.te_order_num.setText("订单编号：" + orderNum);
+        if (orderNum.equals("null") || orderNum.trim().equals("")) {
+            // A recycled row may still carry the listener of another order. Passing null also
+            // turns the long-clickable flag on, so it is switched off afterwards.
+            holder.te_order_num.setOnLongClickListener(null);
+            holder.te_order_num.setLongClickable(false);
+        } else {
+            holder.te_order_num.setOnLongClickListener(new CopyOrderNumListener(orderNum));
+        }
 
         // Sets the plain title first; the pre-draw callback above swaps in the indented version
         // before the row is drawn.
@@ -235,6 +248,28 @@
     }
 
     /**
+     * Long-press handler for the order number: it copies the number to the clipboard without the
+     * caption shown in front of it. It keeps the number itself rather than a position, so later
+     * changes to the list cannot make it copy another order's number.
+     */
+    class CopyOrderNumListener implements View.OnLongClickListener {
+        private final String orderNum;
+
+        public CopyOrderNumListener(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+            ToastUtils.showToast("订单编号已复制");
+            // The press is fully handled here and must not reach the row as well.
+            return true;
+        }
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrder(final int position) {
